The notification list tests only ever build one layout: one entry today and one from weeks ago, giving four rows. Nothing checks that two entries from the same day share a single header, or that a list with only old entries starts straight at "Recent" without an empty "Today" header. The service test never covers the case where nothing was read, so clearing every entry is unchecked. The shared text helper assumes headers sit at rows 0 and 2, so it cannot read any other layout, and the link row's text is never asserted. Widen coverage to these cases.

The list test fills the NotificationCenter singleton with one unread story entry of age 0 and one read link entry forty days old. It then waits until the adapter reports four rows and checks three things: the headers read "Today" and "Recent", row 1 reads "New story", and the message typefaces are bold for unread and plain for read. Every check reads rows through `text(list, position)`. That helper picks `R.id.notification_header` when the position is 0 or 2 and `R.id.notification_message` otherwise. The rule only holds for this one four-row shape, and it is the main thing stopping me from writing any other list case.

Take a list with two entries from today. If the adapter groups correctly, there are three rows, and row 2 is a message. The current helper would look up `notification_header` on row 2, get null and throw, so the test would fail for the wrong reason. The same goes for a list of only old entries, where row 1 is a message but position 1 already maps to message, which only works by accident. So the helper has to change before new layouts can be tested.

I thought about passing the resource id into the helper. That would push `R.id.notification_header` and `R.id.notification_message` into every call and make the asserts harder to read. Instead I want the caller to say what it expects. One small accessor returns the message `TextView` of a row, and two string helpers read a header or a message. The typeface checks also need the `TextView` itself. Today they repeat the `getChildAt(...).findViewById(R.id.notification_message)` cast twice inline, and the message-view accessor removes that repetition. The comment above the helper describes the fixed 0-and-2 rule, so it has to become a description of the new contract.

With the helpers split, the existing test reads the same rows with the same expected values. "Today" at 0, "New story" at 1 and "Recent" at 2 are all unchanged. I also add the check the test has always skipped: row 3 reads "Read more". The test already clicks row 3 and expects a view intent for `link.url`, but never confirms that row 3 is actually the link entry. Under the old helper, position 3 already mapped to the message id, so that check would have worked before too. It was simply missing.

The first new case adds two unread entries, "First" and "Second", both with age 0. One "Today" header should cover them, so I wait for a count of 3, not 4, and expect `header(list, 0)` to be "Today". I do not know how the adapter orders entries within one day, and pinning that down would test something the feature does not promise. So I only check that rows 1 and 2 together hold both messages, using `Arrays.asList` and `contains`. That needs a `java.util.Arrays` import. Both rows are unread, so both message views must be `Typeface.DEFAULT_BOLD`. That also confirms the bold rule does not depend on position.

The second new case adds only "Archived", read, forty days old, using the same `86400000L * 40` the existing test relies on to land under "Recent". If headers are only emitted for groups that exist, the list is two rows: "Recent" at 0 and "Archived" at 1 in the plain typeface. If the adapter wrongly always emits a "Today" header, the count would be 3 and the wait for 2 would not succeed, so the test catches that regression directly.

On the service side, the existing test adds one read and one unread entry and destroys the service. It expects exactly "Seen" to remain. That covers the mixed case but not the extremes. I add a case with two unread entries, one today and one old, and after `onDestroy` the center's `getNotifications()` must be empty. I also add the mirror case, where two read entries both survive. Otherwise a filter that kept only the first read entry, or dropped everything, would pass one of these two checks. I check only the size of the survivors, not their order, because the existing test says nothing about ordering and I do not want to invent a contract.

These service cases do not repeat the `assertSame` check on `StoryManager`. That is already covered once, and repeating it would only add noise. They rely on the same assumption the existing tests make: the NotificationCenter singleton starts empty for each test, probably reset by `AppTestCase`. Otherwise the existing four-row count would already be unreliable.

For concrete values: with "First" and "Second" at age 0, the old helper's `text(list, 2)` would look for a header view on a message row and fail. The new `message(list, 2)` returns whichever of the two strings the adapter placed second. With just "Archived" at forty days, the expected count is 2 and `header(list, 0)` returns "Recent". In the all-unread service case the kept list has size 0 after destroy. In the all-read case it has size 2.

The lambdas passed to `AppTestSupport.until` capture `list`, which is assigned once and so is effectively final, the same as in the existing test. Everything I call is already in use here: `Robolectric.buildActivity(...).setup().get()`, `buildService(...).create().get()`, `notification(...)`, `NotificationCenter.getInstance().notifications` and `getNotifications()`, plus standard `java.util` collections. No assertions are dropped or loosened. The bold and plain checks in the first test keep the same views and expected typefaces and only go through the new accessor.

Finally, the file's opening comment says the list test "checks the four-row layout" and that the service test checks that only the read notification is left. Both become incomplete, so I reword them to mention the same-day grouping, the list without a "Today" header, and the all-read and none-read service cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the notification list and of how the story service treats stored
  * notifications. Entries are added to the NotificationCenter singleton before the activity or
- * service is built, since both read it on creation. The list test checks the four-row layout: date
- * headers, bold text for unread entries, and clicks that open either a story page or a link. The
- * service test checks that StoryService shares the StoryManager singleton and that destroying it
- * leaves only the read notification.
+ * service is built, since both read it on creation. The list tests check the four-row layout (date
+ * headers, bold text for unread entries, and clicks that open either a story page or a link), that
+ * entries from the same day share one header, and that a list of only old entries has no "Today"
+ * header. The service tests check that StoryService shares the StoryManager singleton and that
+ * destroying it keeps exactly the read notifications, whether some, all or none of them were read.
  */
 package com.google.android.spotlightstories.app.ui;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,13 +48,20 @@
 
 
     /**
-     * In the layout these tests build, rows 0 and 2 are date headers and rows 1 and 3 are
-     * messages, so the position picks which text view to read.
+     * Rows are either date headers or messages. Where the headers fall depends on how the entries
+     * group by date, so the caller says which kind of row it expects at each position.
      */
-    private static String text(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position)
-                .findViewById(position == 0 || position == 2 ? R.id.notification_header
-                        : R.id.notification_message)).getText().toString();
+    private static TextView messageView(RecyclerView list, int position) {
+        return (TextView) list.getChildAt(position).findViewById(R.id.notification_message);
+    }
+
+    private static String message(RecyclerView list, int position) {
+        return messageView(list, position).getText().toString();
+    }
+
+    private static String header(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.notification_header))
+                .getText().toString();
     }
 
     @Test
@@ -71,15 +80,12 @@
         // Two notifications plus two headers give four rows. The adapter fills in asynchronously,
         // hence the wait.
         AppTestSupport.until(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("Today", text(list, 0));
-        assertEquals("New story", text(list, 1));
-        assertEquals("Recent", text(list, 2));
-        TextView unread = (TextView) list.getChildAt(1)
-                .findViewById(R.id.notification_message);
-        TextView read = (TextView) list.getChildAt(3)
-                .findViewById(R.id.notification_message);
-        assertEquals(Typeface.DEFAULT_BOLD, unread.getTypeface());
-        assertEquals(Typeface.DEFAULT, read.getTypeface());
+        assertEquals("Today", header(list, 0));
+        assertEquals("New story", message(list, 1));
+        assertEquals("Recent", header(list, 2));
+        assertEquals("Read more", message(list, 3));
+        assertEquals(Typeface.DEFAULT_BOLD, messageView(list, 1).getTypeface());
+        assertEquals(Typeface.DEFAULT, messageView(list, 3).getTypeface());
 
         // Clicking a story notification marks it read and opens its page by package name. Clicking
         // the link row opens an ACTION_VIEW intent for its URL.
@@ -93,6 +99,38 @@
         Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link.url, view.getDataString());
+    }
+
+    @Test
+    public void notificationsFromTheSameDayShareOneHeader() {
+        NotificationCenter.getInstance().notifications.add(notification("First", 0, false));
+        NotificationCenter.getInstance().notifications.add(notification("Second", 0, false));
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.notification_list);
+        // One "Today" header covers both entries, so there are three rows rather than four.
+        AppTestSupport.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Today", header(list, 0));
+        // The order within a day is not part of the contract, only that both appear under it.
+        List<String> messages = Arrays.asList(message(list, 1), message(list, 2));
+        assertTrue(messages.contains("First"));
+        assertTrue(messages.contains("Second"));
+        assertEquals(Typeface.DEFAULT_BOLD, messageView(list, 1).getTypeface());
+        assertEquals(Typeface.DEFAULT_BOLD, messageView(list, 2).getTypeface());
+    }
+
+    @Test
+    public void onlyOldNotificationsShowNoTodayHeader() {
+        NotificationCenter.getInstance().notifications
+                .add(notification("Archived", 86400000L * 40, true));
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.notification_list);
+        // No entry is from today, so the list is just the "Recent" header and its one message.
+        AppTestSupport.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Recent", header(list, 0));
+        assertEquals("Archived", message(list, 1));
+        assertEquals(Typeface.DEFAULT, messageView(list, 1).getTypeface());
     }
 
     @Test
@@ -110,4 +148,26 @@
         assertEquals(1, kept.size());
         assertEquals("Seen", kept.get(0).localized.get("message", Locale.ENGLISH).toString());
     }
+
+    @Test
+    public void storyServiceDropsEveryNotificationWhenNoneWasRead() {
+        NotificationCenter.getInstance().notifications.add(notification("Unseen", 0, false));
+        NotificationCenter.getInstance().notifications
+                .add(notification("Also unseen", 86400000L * 40, false));
+        StoryService service = Robolectric.buildService(StoryService.class).create().get();
+        service.onDestroy();
+
+        assertTrue(NotificationCenter.getInstance().getNotifications().isEmpty());
+    }
+
+    @Test
+    public void storyServiceKeepsEveryNotificationWhenAllWereRead() {
+        NotificationCenter.getInstance().notifications.add(notification("Seen", 0, true));
+        NotificationCenter.getInstance().notifications
+                .add(notification("Seen long ago", 86400000L * 40, true));
+        StoryService service = Robolectric.buildService(StoryService.class).create().get();
+        service.onDestroy();
+
+        assertEquals(2, NotificationCenter.getInstance().getNotifications().size());
+    }
 }
